The authentication service answers every request strictly one after another. A single thread reads a message, waits for the whole server round trip, sends the reply, and only then looks at the next message. When both the connection screen and the check list talk to the service, a slow request for one service holds back every request queued behind it, even ones for unrelated services. Requests from clients should be able to run side by side, with a small fixed limit, and each reply must still carry the output and service name of its own request. Replies may then arrive in a different order than the requests were sent.

Today, the handler behind inMessenger runs on filRequetes, a single HandlerThread. handleMessage copies the Bundle into the shared map field and the static serviceSelect, calls requestServeur(), which builds a RequestWithServer from those two fields and blocks in lancerRecherche, and then sends the reply with outputPath and serviceSelect. The header comment says as much: requests are handled one at a time, and the order matters because map and serviceSelect are shared. This handler is the hot path of the service, and nothing else can run while it waits on the network.

The cost is latency caused by queuing, not CPU. Suppose a client sends message A for one service and, right after it, message B for another. Under the present lines B is not even read until A's reply has gone out. B's answer therefore takes A's full round trip plus its own. Both activities bind to this same service, so one screen's slow call delays the other screen. The fix is to let several round trips be in flight at once while the reading of messages stays quick and ordered.

I see two ways to do this. I could replace filRequetes with several HandlerThreads, or I could keep filRequetes for reading messages and hand the blocking part to a fixed thread pool. The second keeps inMessenger, IncomingHandler and the looper wiring in the constructor as they are, so it touches the least. A fixed pool from Executors, sized by a small constant (NB_REQUETES_PARALLELES, 4), caps how many connections the service opens at once. An unbounded or cached pool could flood the server if a client sends messages in a burst.

The real obstacle is the shared state. With concurrent workers, a worker that reads map or serviceSelect at request time could pick up the next message's values. So requestServeur gets an overload taking the service name and the data map explicitly. handleMessage builds its own HashMap and service string on filRequetes and captures final copies in the Runnable. The reply's SERVICENAME comes from that captured copy, not from the static field. The no-argument requestServeur() is public, so I keep it, and it just delegates with the current fields. handleMessage still assigns map and serviceSelect after parsing. serviceSelect is public static and may be read elsewhere, and a message without a SERVICENAME entry must still fall back to the last service received. That is why the local service starts from serviceSelect before the loop, which is exactly what the present loop gives in that case.

Take an example Bundle with "login"→"x" and SERVICENAME→"auth". Today map becomes {login=x}, serviceSelect becomes "auth", and the reply carries "auth". With the new lines, donnees is {login=x}, service is "auth", both fields end up with the same values as before, and the reply still carries "auth". Now a Bundle with only "id"→"7" arrives after that one. Today it is sent to "auth". With the new lines service starts at serviceSelect, which is "auth", so it goes to "auth" as well.

While building the map I also read each value once into a local instead of calling dataFromMessenger.get(key) in each branch. This saves no calls on a path that runs for every message. outputPath.toString() stays as it is, so a null answer from lancerRecherche still fails the same way rather than quietly sending a null string. The worker reads outMessenger when it sends, as the present code does, so a rebind that happens during a request still routes the reply to the newest messenger. The log call inside the Runnable uses IncomingHandler.this.getClass() so the log tag stays the handler's class name and does not become the anonymous class. I use execute rather than submit so an uncaught exception in a worker is still reported, rather than being swallowed in a Future nobody reads.

Shutdown needs care. quitSafely still lets messages already due on filRequetes be handled, and each of those would submit to the pool. If I shut the pool down directly in onDestroy, those late submissions would be rejected. So onDestroy posts poolRequetes.shutdown() to filRequetes through a Handler on its looper, and only then calls quitSafely. The shutdown is queued behind any pending messages and runs after they have been handed to the pool. shutdown, unlike shutdownNow, lets the running and queued requests finish and send their replies. A reply to a client that has already unbound fails with a RemoteException, which the existing catch logs.

One difference is visible to callers, and the task asks for it: replies no longer come back in the order the messages were sent. Each reply names its service under SERVICENAME, so a client can tell them apart. The result in arg1 and the RESULTPATH text are unchanged. The header comment, the class Javadoc and the comment on filRequetes all describe one-at-a-time processing, so they have to say that reading stays on filRequetes while the round trips run on the pool. The thread name passed to HandlerThread stays the same.

RequestWithServer is created fresh for each call. It probably keeps no static state, but that still has to be checked before two instances run lancerRecherche at the same time. getResources().getText is safe to call from worker threads.

A test should send two messages whose server calls take different times and check that the faster one's reply arrives first. It should also check that each reply's SERVICENAME and RESULTPATH match its own request, even when the two requests name different services. A third case is a message without SERVICENAME, which should use the previous service. Finally, destroying the service while messages are still queued should not throw a rejection error.

@@ -1,10 +1,11 @@
 /*
  * Bound service that turns each incoming Message into a server request and returns the server's
  * answer to the client. onBind stores the client's reply Messenger and hands out inMessenger,
- * whose handler runs on filRequetes, so requests are processed one at a time off the main thread.
- * handleMessage fills map and serviceSelect from the Bundle, then requestServeur reads them; that
- * order matters because both are shared fields. The reply carries the result in arg1, the server
- * output under RESULTPATH and the chosen service under SERVICENAME.
+ * whose handler runs on filRequetes. That handler only reads the Bundle; the server round trip
+ * itself runs on poolRequetes, so several requests can be in flight at once and a slow one does
+ * not hold back the others. Each request works on its own copy of the data and service name, and
+ * replies may come back in a different order than the messages were sent. The reply carries the
+ * result in arg1, the server output under RESULTPATH and the chosen service under SERVICENAME.
  */
 package com.aldevex.application.android.checkmymetroparis.service;
 
@@ -26,10 +27,13 @@
 import com.aldevex.application.android.checkmymetroparis.webservice.RequestWithServer;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Bound service. Each incoming Message is forwarded to the server from the service's own thread,
- * one at a time, and the reply goes back through the Messenger that was supplied at bind time.
+ * Bound service. Each incoming Message is forwarded to the server from a small pool of worker
+ * threads, several at a time, and the reply goes back through the Messenger that was supplied at
+ * bind time.
  */
 public class AuthentificationService extends Service {
 	
@@ -41,8 +45,12 @@
 	private int result = Activity.RESULT_CANCELED;
 	private Messenger outMessenger;
 	private HashMap<String, String> map = new HashMap<String, String>();
-	/** Fil des requetes serveur, pour ne pas bloquer le fil principal */
+	/** Fil de lecture des messages entrants, pour ne pas bloquer le fil principal */
 	private final HandlerThread filRequetes = new HandlerThread("requetes serveur");
+	/** Nombre de requetes serveur menees en parallele */
+	private static final int NB_REQUETES_PARALLELES = 4;
+	/** Fils des requetes serveur, pour qu'une requete lente ne retienne pas les suivantes */
+	private final ExecutorService poolRequetes = Executors.newFixedThreadPool(NB_REQUETES_PARALLELES);
 	final Messenger inMessenger;
 	public static final String RESULTPATH = "message";
 	public static final String SERVICENAME = "servicename";
@@ -65,15 +73,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Shut the pool down from filRequetes, after the messages already queued have been handed
+		// to it; shutdown lets the requests already submitted finish and send their replies.
+		new Handler(filRequetes.getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				poolRequetes.shutdown();
+			}
+		});
 		// quitSafely lets messages already queued finish before the thread stops.
 		filRequetes.quitSafely();
 	}
 
 	public String requestServeur(){
+		return requestServeur(serviceSelect, map);
+	}
+
+	/**
+	 * Runs one server request with its own service name and data, so that several calls can run at
+	 * the same time without sharing map or serviceSelect.
+	 */
+	public String requestServeur(String service, HashMap<String, String> donnees){
 		RequestWithServer rws = new RequestWithServer();
 		rws.setUrlConnexion(this.getResources().getText( R.string.url).toString());
-		rws.setService(serviceSelect);
-		rws.setSendData(map);
+		rws.setService(service);
+		rws.setSendData(donnees);
 		return rws.lancerRecherche();
 	}
 
@@ -98,28 +122,40 @@
 		public void handleMessage(Message msg) {
 			Bundle dataFromMessenger = msg.getData();
 			// A fresh map per message keeps keys from an earlier request out of this one.
-			map = new HashMap<String, String>();
+			final HashMap<String, String> donnees = new HashMap<String, String>();
+			// Without a SERVICENAME entry the request keeps the last service received.
+			String service = serviceSelect;
 			for (String key : dataFromMessenger.keySet()) {
+				Object valeur = dataFromMessenger.get(key);
 				// The SERVICENAME entry picks the service and is not sent as request data.
 				if(!key.equals(SERVICENAME)){
-					map.put(key, dataFromMessenger.get(key).toString());
+					donnees.put(key, valeur.toString());
 				}else
-					serviceSelect = dataFromMessenger.get(key).toString();
+					service = valeur.toString();
 			}
-			String outputPath = requestServeur();
-		
-			Message backMsg = Message.obtain();
-			backMsg.arg1 = result;
-			Bundle bundle = new Bundle();
-			bundle.putString(RESULTPATH, outputPath.toString());
-			
-			bundle.putString(SERVICENAME, serviceSelect);
-			backMsg.setData(bundle);
-			try {
-				outMessenger.send(backMsg);
-			} catch (RemoteException e1) {
-				Log.w(getClass().getName(), "Exception sending message", e1);
-			}
+			map = donnees;
+			serviceSelect = service;
+			final String serviceRequete = service;
+			// The round trip runs on the pool, so this thread is free for the next message at once.
+			poolRequetes.execute(new Runnable() {
+				@Override
+				public void run() {
+					String outputPath = requestServeur(serviceRequete, donnees);
+
+					Message backMsg = Message.obtain();
+					backMsg.arg1 = result;
+					Bundle bundle = new Bundle();
+					bundle.putString(RESULTPATH, outputPath.toString());
+
+					bundle.putString(SERVICENAME, serviceRequete);
+					backMsg.setData(bundle);
+					try {
+						outMessenger.send(backMsg);
+					} catch (RemoteException e1) {
+						Log.w(IncomingHandler.this.getClass().getName(), "Exception sending message", e1);
+					}
+				}
+			});
 
 		}
 	}
